The animated show and hide helpers handle only one view at a time, and each animates only inside that view's own parent. When a screen shows or hides several views in different containers, or shows some while hiding others, the result is separate animations and the surrounding layout jumps. I want a whole set of views to be shown, hidden or switched as one animation. Single views should also get animated counterparts of the true/false and keep-its-space variants. A view without a parent should simply change at once instead of crashing. Existing calls must keep working.

The animated helpers today are visibleWithTransition and goneWithTransition. Each calls TransitionManager.beginDelayedTransition with parent as ViewGroup and then sets visibility. That suits one view in a simple container. It says nothing about several views that change together, and the group helper setViewsGone only calls gone() on each entry, so it has no animation at all.

The cause of the jumping layout is the scene root. A transition animates only what lies in the hierarchy of the group passed to beginDelayedTransition. Because that group is always the direct parent, two views in different rows start two transitions, one per row. Anything in the outer container that is in neither row, such as a footer below them, is in no scene and moves to its new position in one step.

Take a container C with rows A and B and a footer D, where view a sits in A and view b sits in B, and both rows wrap their content. Calling goneWithTransition on a and on b starts one transition rooted at A and another rooted at B. Both views become GONE, the rows collapse, and D jumps up because neither scene includes it. Passing both views to setViewsGone is worse for this purpose, since everything jumps.

With the new code, setViewsGoneWithTransition(a, b) collects the enclosing groups of each view, nearest first. For a that is A, C and whatever encloses C, and for b it is B, C and the same outer groups. The first group in the list for a that also occurs in the list for b is C, so a single transition is rooted at C. The rows and D are all in that scene, and their movement is animated together.

I choose the nearest common group rather than the window's content view. The content view would be simpler to obtain from an activity, but it would pull every unrelated layout change on the screen into the animation, and it does not fit views hosted in a dialog. Asking the caller to pass a scene root is the other option. It would make each caller repeat knowledge about the layout that the view tree already holds.

Showing and hiding in one step needs its own entry point. If a caller shows one set and then hides another with two separate calls, each call picks its own root, and those roots can be nested, so two transitions would try to animate the same views. switchViewsWithTransition therefore takes both lists, works out one root for all of them and only then applies the visibilities. The two group helpers become thin calls to it with one list empty.

Views that already have the wanted visibility should not influence the choice of root. If b is already GONE and only a is being hidden, the changing list holds just a, and the root is A rather than C. If nothing changes, the list is empty and no transition starts. I still apply the visibility to every view in both lists, because setting the value a view already has does no harm.

Applying to all views also settles the case where a view appears in both lists. The shown list is processed first and the hidden list second, so the view always ends up GONE. Had I applied only the entries that differ at the start, a view that begins GONE would end up VISIBLE and one that begins VISIBLE would end up GONE. That would be hard to explain to a caller, so the fixed rule goes into the comment on the function.

For single views I keep the present behaviour wherever it works. With a list of one view, the nearest group containing it is its direct parent, so visibleWithTransition and goneWithTransition start the same transition as now. I do not filter by current visibility there. Today a call on a view that is already visible still starts a transition, and a caller may rely on that to animate other changes made in the same frame.

The exception is a view without a parent. At present parent as ViewGroup throws when parent is null, so a view that has just been inflated and not yet added cannot use these helpers. With the safe cast the list of enclosing groups is empty, no transition starts, and the visibility is simply set. In a group call such a view is left out of the search, so it does not stop the other views from being animated. Views with no common group, for example in two windows, also change at once.

The single-view set has gaps that callers have to fill by hand. invisible() and the Boolean form above it have no animated counterpart, and there is no animated call that takes a condition. I add visibleWithTransition(visible), where false means GONE, and invisibleWithTransition in both forms, where false means VISIBLE. Those mappings follow the instant helpers, so switching a call to its animated version does not change the final state.

Compatibility is straightforward. The signatures of visibleWithTransition() and goneWithTransition() stay as they are, and the Boolean form is an overload rather than a default parameter, so code compiled against the no-argument version still links. An unbound function reference to visibleWithTransition would now have two candidates and may need an expected type. Such a reference is probably rare for a helper like this, but it is worth checking in the callers.

The two functions that find and start the scene are private, because choosing a root is an implementation detail. The walk upwards stops at the first parent that is not a ViewGroup, which is what sits above a window's topmost view. The cost is one short list per view, which is small next to the layout pass that follows. No new import is needed, since TransitionManager and ViewGroup are already used. The file's opening comment describes which helpers depend on each other, so it has to mention the shared start of the transitions.

Tests should pin the final visibilities first: a switch call with nulls in both lists, a view in both lists ending GONE, and each Boolean form with true and false. A view with no parent should change without an exception, alone and next to attached views. For the root, a laid-out hierarchy like the C, A, B and D example should show the footer being animated when both rows collapse. A repeated call on a set that already has its final state should start nothing.

@@ -3,8 +3,9 @@
  * visibility, edit state and text styling, show toasts, keyboards and popup menus, build intents,
  * bundles and activity PendingIntents, and read connectivity and permission state. Each helper is
  * self-contained and keeps no state of its own. The pieces that depend on each other are the
- * visibility helpers, built on View.visible and View.gone, and the PendingIntent builders, which
- * all end in PendingIntent.getActivity.
+ * visibility helpers, built on View.visible and View.gone, their animated variants, which all start
+ * the transition in beginTransitionAround, and the PendingIntent builders, which all end in
+ * PendingIntent.getActivity.
  */
 package calnodex.swiftlyswitch.slidebar.utils.extensionFunction
 
@@ -190,6 +191,35 @@
 }
 
 /**
+ * Animated setViewsVisible. All views appear in one transition, even when their parents differ.
+ */
+fun setViewsVisibleWithTransition(vararg views: View?) {
+    switchViewsWithTransition(toShow = views.asList(), toHide = emptyList())
+}
+
+/**
+ * Animated setViewsGone. All views disappear in one transition, even when their parents differ.
+ */
+fun setViewsGoneWithTransition(vararg views: View?) {
+    switchViewsWithTransition(toShow = emptyList(), toHide = views.asList())
+}
+
+/**
+ * Shows one set of views and hides the other in a single transition. Null entries are skipped. A
+ * view that is in both lists ends up GONE.
+ */
+fun switchViewsWithTransition(toShow: List<View?>, toHide: List<View?>) {
+    val shown = toShow.filterNotNull()
+    val hidden = toHide.filterNotNull()
+    // Views that already have the wanted visibility must not widen the animated area.
+    val changing = shown.filter { it.visibility != View.VISIBLE } +
+            hidden.filter { it.visibility != View.GONE }
+    beginTransitionAround(changing)
+    shown.forEach { it.visible() }
+    hidden.forEach { it.gone() }
+}
+
+/**
  * false maps to GONE, not INVISIBLE, so the view's space collapses.
  */
 fun View.visible(visible: Boolean) {
@@ -201,12 +231,19 @@
 }
 
 /**
- * The parent cast requires the view to be attached to a ViewGroup. The transition must begin
- * before the visibility change so the change is animated.
+ * The transition must begin before the visibility change so the change is animated. A view without
+ * a parent group is shown at once.
  */
 fun View.visibleWithTransition() {
-    TransitionManager.beginDelayedTransition(parent as ViewGroup)
+    beginTransitionAround(listOf(this))
     visibility = View.VISIBLE
+}
+
+/**
+ * As in visible(visible), false maps to GONE.
+ */
+fun View.visibleWithTransition(visible: Boolean) {
+    if (visible) visibleWithTransition() else goneWithTransition()
 }
 
 /**
@@ -221,12 +258,30 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * As in invisible(invisible), false gives VISIBLE.
+ */
+fun View.invisibleWithTransition(invisible: Boolean) {
+    if (invisible) invisibleWithTransition() else visibleWithTransition()
+}
+
+/**
+ * INVISIBLE keeps the view's space, so a shown view fades out without moving its siblings.
+ */
+fun View.invisibleWithTransition() {
+    beginTransitionAround(listOf(this))
+    visibility = View.INVISIBLE
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
 
+/**
+ * A view without a parent group is hidden at once.
+ */
 fun View.goneWithTransition() {
-    TransitionManager.beginDelayedTransition(parent as ViewGroup)
+    beginTransitionAround(listOf(this))
     visibility = View.GONE
 }
 
@@ -534,3 +589,26 @@
             InputMethodManager.SHOW_FORCED
         )
 }
+
+/**
+ * Starts a transition in the nearest group that contains all the views, which for a single view is
+ * its parent. The caller changes the visibility afterwards. Views without a parent group are left
+ * out of the search. When there is no common group, nothing starts and the change that follows
+ * takes effect at once.
+ */
+private fun beginTransitionAround(views: List<View>) {
+    val parentChains = views.map { it.parentGroups() }.filter { it.isNotEmpty() }
+    val sceneRoot = parentChains.firstOrNull()?.firstOrNull { group ->
+        parentChains.all { chain -> group in chain }
+    }
+    if (sceneRoot != null) {
+        TransitionManager.beginDelayedTransition(sceneRoot)
+    }
+}
+
+/**
+ * The groups that enclose this view, nearest first. The walk ends at the top of the window, where
+ * the parent is no longer a ViewGroup.
+ */
+private fun View.parentGroups(): List<ViewGroup> =
+    generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }.toList()
